The test base can only swap the API stand-in for a server that answers every call with a bare success. There is no way to put the app against an API that fails with an HTTP error, that cannot be reached at all, or that answers slowly, so the app's error and loading paths go untested. Tests also cannot see which calls the app sent, or what it sent in them. Tests should be able to bring about each of these server conditions and check the requests the app made. The existing bare-success substitute must keep behaving exactly as it does today.

Today each test starts a fresh `NexusApiStub` on a port that is picked once and stored in the static `porta`. That port is handed to `RetrofitClient` through the "nexus.api.url" system property. The only way to change what the app talks to is `servidorSemListas`. It stops the stand-in and binds a plain `HttpServer` on the same port, and that server answers every request with status 200 and the body `{"success":true}`. `pararServidor` later stops the stand-in and, if it exists, that substitute. Nothing else about server behaviour can be controlled from a test.

That leaves real gaps for a file whose whole job is running the app against its API. A screen that shows a toast or leaves a list empty when the API is down cannot be tested. The same goes for a server that returns 500, or for a save button pressed twice while the first request is still in flight. The substitute also throws away what it receives. A dashboard test using `servidorSemListas` can check how the screen copes with empty answers, but it cannot check that the screen actually asked for anything, or what it sent in the request body.

I want one private routine that installs a substitute server, with the answer as parameters: status, body and an optional delay. Every request it receives gets recorded. The public helpers are then thin. `servidorSemListas` keeps its name and its exact answer: status 200, body `{"success":true}`, no delay. The DashboardTest that calls it sees no difference. `servidorComFalha(int status)` answers every call with the given status and a body that is not JSON, "erro interno", the way a broken backend would. A body that cannot be parsed also means the app cannot accidentally read a success flag out of it. `servidorLento(long atrasoMs)` gives the bare success answer, but only after waiting that long. `servidorFora` leaves nothing listening on the port, so every call fails to connect.

I considered keeping a separate hand-written `HttpServer` block per variant, copying what `servidorSemListas` does now. That would repeat the create/context/start sequence and the response writing three times. The recording would then have to be copied into each block too. A single `substituir(status, resposta, atrasoMs)` keeps the three answering variants identical except for their parameters. `servidorFora` is the natural first step of `substituir` anyway, because the port has to be free before a new server binds it. So `substituir` calls it.

`servidorFora` stops the stand-in, and if an earlier substitute is running it stops that one and clears the field. Clearing matters: a test may call `servidorComFalha(500)` and later `servidorSemListas()` to show that the app recovers. The second call must free the port the first substitute holds, or `HttpServer.create` would fail to bind. This also means `servidor.stop()` can run more than once in a test: in `servidorFora`, possibly again in a later substitution, and again in `pararServidor`. The current code already stops the stand-in twice when `servidorSemListas` is used, so its stop is probably safe to repeat. It is worth checking that once against the stub's code.

The field is renamed from `semListas` to `substituto`, since it now holds any of the substitutes. It is private, so no other file depends on its name. `pararServidor` stops it by the new name with the same null check. After `servidorFora` the field is null, so teardown only stops the stand-in again.

For recording, each request becomes a small value: the method, the path of the request URI and the body read as UTF-8. I make it a `protected static final` nested class `Chamada` with public final fields, because tests in the same package will read it directly. The handler runs on the `HttpServer`'s own thread, while tests read from the main test thread inside `esperar`'s polling loop. So the list is a `CopyOnWriteArrayList`. Writes are rare and the test reads it many times, which suits that list. `chamadas()` hands tests an unmodifiable snapshot, so a test cannot disturb what later requests add. Only substitutes record anything. The stand-in is another component and I don't want to assume anything about its interface here. Recording is still useful, because a test that wants to see the calls can switch to a substitute first.

Tests will usually need to wait for a request rather than check right away, because the app sends calls asynchronously. So I add `esperarChamada(String caminho)`. It reuses `esperar` to run the main looper until a recorded call has exactly that path, then returns the first such call. If no such call arrives within `esperar`'s ten seconds, the test fails with the same "condição não atingida" message as every other wait. The path is compared exactly as the request URI has it, with its leading slash, and I say so in the class comment. Partial matching could confuse two endpoints whose names share a suffix.

The delay is a `Thread.sleep` inside the handler, before the response headers are sent. If the thread is interrupted, for example by teardown, the handler restores the interrupt flag and still answers, so the exchange is never left half done. The delay stays the caller's responsibility. A delay close to ten seconds would collide with `esperar`'s limit and probably with the HTTP client's own timeouts, so I state in the comment that it is meant for short waits. Because the default `HttpServer` executor handles one exchange at a time, two requests sent together under `servidorLento(500)` are answered one after the other. That is a fair model of a slow server and is fine for a double-click test.

Take a concrete case. Under the present lines, a test calls `servidorSemListas()` and opens the dashboard. Each request the app sends gets 200 with `{"success":true}`, and the substitute keeps no trace of it. With the new lines the answer is byte for byte the same. In addition, `chamadas()` then holds one entry per request, for example method "POST", the request's path, and the JSON the app serialised as its body. `esperarChamada` with that path returns it, so the test can assert on the body.

A second case: `servidorComFalha(500)` followed by a login attempt. The request reaches the substitute, is recorded, and is answered with status 500 and the twelve bytes of "erro interno". The test can then check the toast or screen state the app shows for a server error. After `servidorFora()`, the same attempt never reaches any server. The connection is refused, and `chamadas()` stays empty. That emptiness is itself something a test can assert, to tell "the app tried and failed to connect" apart from "the server answered badly".

For imports I need `ArrayList` and `Collections` for the snapshot and `CopyOnWriteArrayList` for the shared list. Everything else is already imported: `HttpServer`, `InetSocketAddress` and `StandardCharsets`. Reading the body uses `InputStream.readAllBytes`, which the JDK this Robolectric setup runs on provides. The class comment at the top currently describes only the stand-in, so I extend it to mention the substitutes and the recorded calls. That keeps it accurate.

What the new helpers should be pinned down by is mostly in the screen tests that will use them. A dashboard test under `servidorComFalha(500)` should check that the app does not crash and shows its error. A login test under `servidorFora()` should check the message the user gets. A save test under `servidorLento` should check that a second tap while the first request is pending does not produce a second recorded call. For the base itself, the essential guarantee is that `servidorSemListas` answers exactly as before, since existing tests depend on it.

@@ -35,8 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import nexusapi.NexusApiStub;
@@ -44,12 +47,16 @@
 /**
  * Runs the app under Robolectric against the API stand-in of stubs/, started on a free port of
  * this machine and named to RetrofitClient through "nexus.api.url". Each test gets a fresh one.
+ * A test may instead put a substitute on that port (answering with a bare success, an HTTP failure
+ * or a delay) or leave nothing listening there; a substitute records every call it receives, with
+ * the path exactly as the request has it, starting with "/".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int porta;
     private NexusApiStub servidor;
-    private HttpServer semListas;
+    private HttpServer substituto;
+    private final List<Chamada> chamadas = new CopyOnWriteArrayList<>();
     protected final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     protected final LocalDate hoje = LocalDate.now();
 
@@ -65,20 +72,59 @@
     @After
     public void pararServidor() {
         servidor.stop();
-        if (semListas != null) semListas.stop(0);
+        if (substituto != null) substituto.stop(0);
     }
 
     /** Puts in the stand-in's place, on its port, a server that answers every call with a bare success. */
     protected void servidorSemListas() throws IOException {
+        substituir(200, "{\"success\":true}", 0);
+    }
+
+    /**
+     * Puts in the stand-in's place, on its port, a server that answers every call with the HTTP
+     * status {@code status} and a body that is not JSON, as a broken API would.
+     */
+    protected void servidorComFalha(int status) throws IOException {
+        substituir(status, "erro interno", 0);
+    }
+
+    /**
+     * Puts in the stand-in's place, on its port, a server that answers every call with a bare success,
+     * but only after {@code atrasoMs} milliseconds. Meant for short waits, well under those of {@link #esperar}.
+     */
+    protected void servidorLento(long atrasoMs) throws IOException {
+        substituir(200, "{\"success\":true}", atrasoMs);
+    }
+
+    /** Takes the stand-in (or a substitute) down and leaves nothing listening on its port, so every call fails to connect. */
+    protected void servidorFora() {
         servidor.stop();
-        semListas = HttpServer.create(new InetSocketAddress("localhost", porta), 0);
-        semListas.createContext("/", ex -> {
-            byte[] corpo = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, corpo.length);
+        if (substituto != null) {
+            substituto.stop(0);
+            substituto = null;
+        }
+    }
+
+    /** Every call that substitute servers received so far in this test, in the order they arrived. */
+    protected List<Chamada> chamadas() {
+        return Collections.unmodifiableList(new ArrayList<>(chamadas));
+    }
+
+    private void substituir(int status, String resposta, long atrasoMs) throws IOException {
+        servidorFora();
+        substituto = HttpServer.create(new InetSocketAddress("localhost", porta), 0);
+        substituto.createContext("/", ex -> {
+            String recebido = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            chamadas.add(new Chamada(ex.getRequestMethod(), ex.getRequestURI().getPath(), recebido));
+            if (atrasoMs > 0) {
+                try { Thread.sleep(atrasoMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            }
+            byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, corpo.length);
             ex.getResponseBody().write(corpo);
             ex.close();
         });
-        semListas.start();
+        substituto.start();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
@@ -96,6 +142,15 @@
     protected void aguardarRespostas() {
         long limite = System.currentTimeMillis() + 500;
         esperar(() -> System.currentTimeMillis() > limite);
+    }
+
+    /**
+     * Runs the main looper until a substitute server has received a call on {@code caminho} (compared
+     * exactly, starting with "/"), and gives back the first such call.
+     */
+    protected Chamada esperarChamada(String caminho) {
+        esperar(() -> chamadas.stream().anyMatch(c -> c.caminho.equals(caminho)));
+        return chamadas.stream().filter(c -> c.caminho.equals(caminho)).findFirst().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -208,4 +263,17 @@
         req.data_fim = "2100-12-31";
         return RetrofitClient.getApi().getExtrato(req).execute().body().lancamentos;
     }
+
+    /** One call as a substitute server received it: the method, the path (starting with "/") and the body. */
+    protected static final class Chamada {
+        public final String metodo;
+        public final String caminho;
+        public final String corpo;
+
+        Chamada(String metodo, String caminho, String corpo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.corpo = corpo;
+        }
+    }
 }
